The detail popup for a declaration finds its link by searching the finished body text for the link wording. The header comes first in that text, so if a header, perhaps only in one translation, contains the same wording, the tap target and link styling land inside the header and the real link stays plain and dead. The link should always sit on the link text that follows the header. Please also rework how the body is put together, so that each name is checked once and the styling steps aren't repeated. Wording, layout and styling otherwise stay as they are.

The body is built in two stages today. Header, link text and name lines are collected in a plain StringBuilder called sb, and the result is then copied into spannableStringBuilder. Only after that does the code work out where the link is, by calling sb.indexOf(linkText) and adding the length of linkText to the answer. So the position is known exactly at the moment the link text is appended, then thrown away, and then guessed again from the finished text.

The guess is right only if the first occurrence of the wording is the one the code placed. The header is in front of it, and indexOf stops at the first match. Take a header "Read about Ads for this post", which is 28 characters, and a link text "Ads". The present lines find the match at 11, so LinkSpan and the second FontAttrSpan cover 11 to 14, a word in the middle of the header. The link that is meant to be tapped begins at 29, after the header and one space, and gets neither span.

Whether any current string resource triggers this I still have to check; all of these texts come from context.getString, so the values can differ by language. A short link wording makes the clash more likely. The failure is also quiet: the range is valid, setSpan succeeds, and the popup opens with the link in the wrong place. That is reason enough not to depend on how translators phrase the header.

The obvious small repair is to search from header.length() + 1, or to use lastIndexOf. The second is wrong, because the name lines come after the link and a name may contain the wording too. The first gives the right answer, but it restates the layout as arithmetic away from the line that decides the layout. If someone later changes the separator, the two have to be kept in step by hand. I prefer to read the length of the text just before and just after linkText is appended, so the range is a record and not a calculation.

That only works well if the text is built in the object that will carry the spans. SpannableStringBuilder has append for both a CharSequence and a char, and it reports its length, so sb has no job left. I append straight to spannableStringBuilder, take linkStart after the header and the space, append linkText, and take linkEnd. The nested StringBuilderUtils calls go as well, since they only join small pieces that can be appended directly.

With the example above, the new lines give linkStart 29 and linkEnd 32, which is the real link. For an ordinary case, take the header "Paid content", 12 characters, and the link text "More". The present search finds 13 and ends at 17. The recorded positions are also 13 and 17. So where the header does not contain the wording, the result is the same as before, and the difference shows only in the case that is wrong today.

There is one trap in building the text this way. It is tempting to set the link spans as soon as linkText is in. The flag used today is 18, which is SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag grows when text is inserted at its end. The name lines are appended exactly there, so the link would stretch over both names. I therefore store the two positions, finish all the text, and only then apply the spans. A comment at that spot should say why, because the order looks arbitrary otherwise.

Changing the flag to an exclusive one would also avoid the growth, but it would alter how the spans behave for whatever receives the content afterwards, and nothing here asks for that. I keep the same value and write it as Spanned.SPAN_INCLUSIVE_INCLUSIVE, which needs an import. The name makes the ordering comment understandable without looking up what 18 stands for.

The three setSpan calls each sit in their own try block that ignores any Throwable, so one failing span does not stop the others. I want to keep that property exactly. A small private method, applySpan, holds the try and the empty catch once and is called three times, so each call still fails on its own. The span objects are created in the argument list, which means their constructors run outside the try, just as they do now. The order also stays: the 41 font over the whole text first, then LinkSpan, then the 42 font over the link.

The name checks are the other repeated part. The header choice tests firstName and secondName for null and zero length in a nested chain, and the same tests are written again in hasFirst and hasSecond a few lines later. I move those two booleans ahead of the header choice and let it read them. Both names give lxk, only the first gives lxl, only the second gives lxm, and neither leaves header null, so the body is skipped as before. That matches the present chain in all four combinations, including an empty string, which counts as absent in both forms.

The name lines keep their shape: one lone newline, then for each present name a newline, a space and the formatted line. Since the two branches differ only in the resource and the name, a second small helper, appendNameLine, adds the newline, the space and the line. I leave the outer condition on hasFirst or hasSecond in place; it is implied by a non-null header, but it sits with its comment and does no harm. An empty link text would give an empty range after the header instead of one at zero, and neither covers any visible character.

Outside this class nothing should need to follow. The popup is constructed from a host activity, a declarationInfo and a scene provider, and that constructor is untouched. LinkSpan still receives the context, this task and 1, which matters because link handling elsewhere casts the object it was handed back to DisclosureSheet. Both helpers are private and static, so they add nothing that a caller could come to rely on.

A test should pin down the range with a header that contains the link wording, and check that LinkSpan starts one past the header length and ends after linkText. A second case with both names present should check that the span end does not move past the link, which guards the ordering. A third with a name equal to the link wording would rule out a later switch to searching from the end. Beyond that, the four name combinations with their full text, including the blank line before the names, would show that the rework leaves the wording alone.

@@ -2,7 +2,8 @@
  * Builds the detail popup for a declaration with PanelBuilder on the host activity: an icon, a
  * title, styled body text and one button. The body starts with one of three header strings, chosen
  * by which of declarationInfo's two names are non-empty. A link text follows the header and
- * carries a LinkSpan that is handed this task. After that comes one indented line for each name
+ * carries a LinkSpan that is handed this task. The span's range is recorded while the link text is
+ * appended, so the header's wording cannot move it. After that comes one indented line for each name
  * that is present. createPanel returns null when there is no activity or fragment manager, and
  * getPriority reports 0 to ScenedStandardPopupTask.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.bytedance.tux.sheet.intro.TuxPanel;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -44,67 +46,47 @@
             if (context != null) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 String linkText = context.getString(R.string.lxi);
-                StringBuilder sb = new StringBuilder();
                 String firstName = declarationInfo.firstName;
                 String secondName = declarationInfo.secondName;
+                boolean hasFirst = firstName != null && firstName.length() > 0;
+                boolean hasSecond = secondName != null && secondName.length() > 0;
                 String header = null;
                 // There are three cases: only secondName present, only firstName present, or both
                 // present. Each case picks its own header resource.
-                if (firstName == null || firstName.length() <= 0) {
-                    if (secondName != null && secondName.length() > 0) {
-                        header = context.getString(R.string.lxm);
-                    }
-                } else if (secondName == null || secondName.length() <= 0) {
+                if (hasFirst && hasSecond) {
+                    header = context.getString(R.string.lxk);
+                } else if (hasFirst) {
                     header = context.getString(R.string.lxl);
-                } else {
-                    header = context.getString(R.string.lxk);
+                } else if (hasSecond) {
+                    header = context.getString(R.string.lxm);
                 }
                 // Without either name the content stays empty
                 if (header != null) {
                     // The first body line is the header, a space, then linkText. For example, a
                     // 12-character header puts linkText at index 13.
-                    sb.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(header).append(' ').append(linkText)));
-                    boolean hasFirst = firstName != null && firstName.length() > 0;
-                    boolean hasSecond = secondName != null && secondName.length() > 0;
+                    // The link range is noted here, because the header may contain the same words.
+                    spannableStringBuilder.append(header).append(' ');
+                    int linkStart = spannableStringBuilder.length();
+                    spannableStringBuilder.append(linkText);
+                    int linkEnd = spannableStringBuilder.length();
                     // A name line is added only when its name is present. A lone "\n" comes first,
                     // and each name line then starts with "\n ", so a blank line separates the
                     // names from the header.
                     if (hasFirst || hasSecond) {
-                        sb.append("\n");
+                        spannableStringBuilder.append("\n");
                         if (hasFirst) {
-                            String firstLine = activity.getString(R.string.lxg, firstName);
-                            sb.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("\n ").append(firstLine)));
+                            appendNameLine(spannableStringBuilder, activity.getString(R.string.lxg, firstName));
                         }
                         if (hasSecond) {
-                            String secondLine = activity.getString(R.string.lxj, secondName);
-                            sb.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("\n ").append(secondLine)));
+                            appendNameLine(spannableStringBuilder, activity.getString(R.string.lxj, secondName));
                         }
                     }
-                    spannableStringBuilder.append((CharSequence) sb);
-                    // The link range covers the first occurrence of linkText in the built text.
-                    // With the 12-character header above, a 4-character linkText spans 13 to 17.
-                    int indexOf = sb.indexOf(linkText);
-                    int length = linkText.length() + indexOf;
-                    FontAttrSpan textSpan = new FontAttrSpan(41, false);
-                    int textLength = sb.length();
-                    try {
-                        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. This span covers the whole
-                        // text, and the two spans below are added afterwards over the link range
-                        // only. If setSpan fails, the exception is ignored and the text is shown
-                        // without that span.
-                        spannableStringBuilder.setSpan(textSpan, 0, textLength, 18);
-                    } catch (Throwable e) {
-                    }
-                    LinkSpan linkSpan = new LinkSpan(context, this, 1);
-                    try {
-                        spannableStringBuilder.setSpan(linkSpan, indexOf, length, 18);
-                    } catch (Throwable e) {
-                    }
-                    FontAttrSpan linkFontSpan = new FontAttrSpan(42, false);
-                    try {
-                        spannableStringBuilder.setSpan(linkFontSpan, indexOf, length, 18);
-                    } catch (Throwable e) {
-                    }
+                    // The spans are set only once all the text is in place. They are inclusive at
+                    // both ends, so a link span set earlier would grow over the name lines. The
+                    // first span covers the whole text, the two after it only the link range.
+                    applySpan(spannableStringBuilder, new FontAttrSpan(41, false), 0, spannableStringBuilder.length());
+                    applySpan(spannableStringBuilder, new LinkSpan(context, this, 1), linkStart, linkEnd);
+                    applySpan(spannableStringBuilder, new FontAttrSpan(42, false), linkStart, linkEnd);
                     charSequence = spannableStringBuilder;
                 }
             }
@@ -116,6 +98,19 @@
         return tuxPanel;
     }
 
+    // Starts a new line, indented by one space, and puts the given text on it.
+    private static void appendNameLine(SpannableStringBuilder text, String line) {
+        text.append("\n ").append(line);
+    }
+
+    // If setSpan fails, the exception is ignored and the text is shown without that span.
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        try {
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public final int getPriority() {
         return 0;
